Working with the keep-alive time on this group wrapper is awkward. To change it, a caller has to make two UInt32 objects, pass both, and then read the revised time out of the second one. Reading the current time needs the same setup. There is also no plain way to turn keep-alive off, or to ask whether it is on, even though a time of zero means "disabled" for this interface. I would like simple millisecond-based calls for setting, reading, disabling and checking the keep-alive. Out-of-range times should be rejected on the Java side.

Today the wrapper exposes the two keep-alive methods only in their raw form. setKeepAlive takes a UInt32 holding the requested time and a second UInt32 that receives the revised time through a Pointer. getKeepAlive takes a single UInt32 that the server fills in. Both go straight to invokeStandardVirtualMethod on slots 7 and 8, which is the right low-level shape for the vtable. It is not what a caller working with milliseconds wants to write. A subscription that only wants a ten-second keep-alive has to build two holder objects, make the call, and then unwrap the second holder to learn what the server granted.

The interface also has a meaning that the wrapper does not express. A keep-alive time of zero means the group sends no keep-alive callbacks. A caller that wants to turn the feature off has to know this convention and build a UInt32 of zero plus a throwaway holder for the revised value. Asking "is keep-alive on?" takes a holder and a comparison against zero written by hand. These needs belong to this interface and to no other group interface, so the natural place for them is this class.

I plan to add four public methods next to the raw ones. setKeepAlive(long) takes the requested time in milliseconds and returns the revised time as a long. getKeepAlive() returns the current time as a long. disableKeepAlive() requests zero and returns what the server reports afterwards. isKeepAliveEnabled() reads the current time and compares it with zero. The first two are overloads of the existing names. Java tells them apart by parameter list, so setKeepAlive(UInt32, UInt32) and getKeepAlive(UInt32) keep exactly their current behaviour and signatures. The subscription code builds the wrapper from a group and stores it as IOPCGroupStateMgt2. That still compiles and behaves the same, because nothing on the interface changes.

I am deliberately not adding these methods to IOPCGroupStateMgt2 itself. That interface mirrors the COM vtable. Widening it would force every other implementor to grow the same helpers, and it would blur the line between what the server exposes and what Java adds. A caller who wants the helpers can hold the Impl type. The raw path stays intact for anyone who needs the holders.

The new methods are built on the raw ones rather than calling invokeStandardVirtualMethod again. That keeps slot numbers and parameter marshalling in one place. setKeepAlive(long) makes a fresh UInt32 for the revised value, wraps the request in new UInt32(requested), calls the two-argument setKeepAlive, and returns revised.getValue(). getKeepAlive() does the same with one holder. If the server fails the call, the ComException from the raw method propagates unchanged. That matches how the rest of the class reports errors.

The parameter is a DWORD on the wire, so the valid range is 0 to 0xFFFFFFFF. A Java long can hold values outside that range. What UInt32 does with a negative or oversized value is probably not something a caller should rely on, so I check the range before anything is sent. A small private static helper throws IllegalArgumentException with the offending value when the time is below zero or above the maximum. The maximum and the disabled value become public constants, KEEP_ALIVE_DISABLED as 0L and MAX_KEEP_ALIVE_TIME as 0xFFFFFFFFL. Callers then do not have to repeat magic numbers, and disableKeepAlive and isKeepAliveEnabled read clearly. I put the constants beside INTERFACE_IDENTIFIER, where the other public static data already lives.

To make this concrete, consider a request of 5000 milliseconds on a server that accepts it. The new call sends a UInt32 of 5000 and returns 5000. If the server revises the request to 10000, the raw path already writes 10000 into the holder, and the new call simply returns 10000. A caller can compare the return value with the request to see that a revision happened. A request of -1 or of 0x100000000L never reaches the server; the caller gets an IllegalArgumentException naming the value. disableKeepAlive() sends 0 and returns whatever the server reports, normally 0. After that, isKeepAliveEnabled() returns false.

One edge case is a server that answers a request of zero with a non-zero revised time. disableKeepAlive returns that value instead of hiding it, and isKeepAliveEnabled then returns true. That is the honest result, because it reflects the server's state rather than the caller's wish. Another case is isKeepAliveEnabled on a server that does not support the call. It throws the same ComException as getKeepAlive(UInt32), which I think is better than quietly answering false.

Some comments need updating to stay accurate. The class header describes only the two raw methods, so I will extend it to mention the millisecond overloads, the disable and enabled checks, and the range check. The javadoc on the raw setKeepAlive gains a sentence saying that zero turns keep-alive callbacks off, since that is now the convention the new methods rely on. The comments on clone, getIID and the private IID remain true as written.

Tests for this should pin down several things. The long overload returns exactly the value written into the revised holder. getKeepAlive() returns what the server writes. disableKeepAlive sends zero. isKeepAliveEnabled is false for zero and true for any other value. Negative values and values above 0xFFFFFFFF are rejected before any COM call. The boundaries 0 and 0xFFFFFFFFL are accepted. A test should also confirm that the two raw methods keep their current behaviour, including PTR_NULL for a null holder.

@@ -2,7 +2,9 @@
  * Extends the group state wrapper with two more methods on vtable slots 7 and 8. These follow the
  * parent's slots 3 to 6, so the parent's methods keep working on this wrapper. setKeepAlive sends
  * a requested time by value and gets the revised time back through a Pointer, and getKeepAlive
- * reads the current time the same way. getIID and clone are overridden so an instance reports this
+ * reads the current time the same way. Millisecond overloads of both return plain longs, reject
+ * times outside the DWORD range, and disableKeepAlive and isKeepAliveEnabled use the convention
+ * that a keep-alive time of zero turns keep-alive callbacks off. getIID and clone are overridden so an instance reports this
  * interface's id and copies keep this subclass type.
  */
 package com.garvozo.opccom.interop.opcda.impl;
@@ -55,7 +57,7 @@
 
     /**
      * Calls slot 7. The requested time goes by value, and the revised time is written into the
-     * caller's UInt32 through a Pointer.
+     * caller's UInt32 through a Pointer. A requested time of zero turns keep-alive callbacks off.
      */
     @Override
     public void setKeepAlive(UInt32 dwKeepAliveTime, UInt32 pdwRevisedKeepAliveTime)
@@ -66,6 +68,39 @@
                                         dwKeepAliveTime,
                                         pdwRevisedKeepAliveTime == null ? PTR_NULL : new Pointer(pdwRevisedKeepAliveTime)
                                     });
+    }
+
+
+    /**
+     * Requests a keep-alive time in milliseconds and returns the time the server actually granted.
+     * KEEP_ALIVE_DISABLED turns keep-alive callbacks off.
+     */
+    public long setKeepAlive(long requestedKeepAliveTime)
+        throws ComException
+    {
+        checkKeepAliveTime(requestedKeepAliveTime);
+        UInt32 revised = new UInt32();
+        setKeepAlive(new UInt32(requestedKeepAliveTime), revised);
+        return revised.getValue();
+    }
+
+
+    /**
+     * Turns keep-alive callbacks off and returns the time the server reports afterwards.
+     */
+    public long disableKeepAlive()
+        throws ComException
+    {
+        return setKeepAlive(KEEP_ALIVE_DISABLED);
+    }
+
+
+    private static void checkKeepAliveTime(long keepAliveTime)
+    {
+        if (keepAliveTime < 0 || keepAliveTime > MAX_KEEP_ALIVE_TIME)
+        {
+            throw new IllegalArgumentException("Keep-alive time out of range: " + keepAliveTime);
+        }
     }
 
 
@@ -83,7 +118,39 @@
     }
 
 
+    /**
+     * Reads the current keep-alive time in milliseconds.
+     */
+    public long getKeepAlive()
+        throws ComException
+    {
+        UInt32 current = new UInt32();
+        getKeepAlive(current);
+        return current.getValue();
+    }
+
+
+    /**
+     * Tells whether the group currently sends keep-alive callbacks.
+     */
+    public boolean isKeepAliveEnabled()
+        throws ComException
+    {
+        return getKeepAlive() != KEEP_ALIVE_DISABLED;
+    }
+
+
     public static final String INTERFACE_IDENTIFIER = "{8E368666-D72E-4F78-87ED-647611C61C9F}";
+
+    /**
+     * Keep-alive time that turns keep-alive callbacks off.
+     */
+    public static final long KEEP_ALIVE_DISABLED = 0L;
+
+    /**
+     * Largest keep-alive time a DWORD can carry.
+     */
+    public static final long MAX_KEEP_ALIVE_TIME = 0xFFFFFFFFL;
 
     @Override
     public IID getIID()
